The dialog for a failed payment method removal is assembled separately for credit cards, PayPal accounts and subscriber accounts, so a change to its title or body must be repeated three times. Build it in one place, keeping every message exactly as it is.

The credit card branch, the PayPal branch and `showRemoveSubscriberError` each call `showError` with the same title, `error_payment_remove_title`, and the same body template, `error_payment_method_body`. Only two things differ between them: the string resource that describes the kind of payment method, and the value that identifies the entry. That value is `paymentMethod.extraInfo` in the first two cases and `subscriberToBeDeleted.subscriberName` in the third. Because the rest is copied, someone who changes the title or the order of the format arguments in one copy can easily miss the others.

I will move the common part into a private function, `showRemoveError`, which takes the resource id and the identifying text. The `when` stays, because it still decides which kinds produce a message at all, and other types must keep showing nothing. I considered sending subscribers through `showRemovePaymentError` as well, but that would mean building a `PaymentMethodModel` just to carry a name, and it would blur two separate view callbacks. Both callbacks therefore keep their names and signatures.

The identifying text is declared as `String?`. The subscriber name is probably nullable, and `String.format` accepts a null argument today, so a stricter parameter could stop the code from compiling. A null name is formatted exactly as it is now.

Take a credit card whose `extraInfo` is "123". The present branch formats the body with `error_sentence_credit_card` and "123"; the new branch passes those same two values to `showRemoveError`, which formats the same template in the same order. For a subscriber named "Ana", the arguments are `error_sentence_subscriber_account` and "Ana" both before and after. A test should pin down the title and full body for all three kinds, and check that `showRemovePaymentError` with any other type opens no error dialog.

@@ -219,19 +219,8 @@
         // The message fills the shared error body with a phrase for the kind and its extraInfo:
         // last card digits or PayPal email. Other types show nothing.
         when (paymentMethod.type) {
-            PaymentType.CREDIT_CARD.type -> showError(getString(R.string.error_payment_remove_title),
-                    String.format(
-                            getString(R.string.error_payment_method_body),
-                            getString(R.string.error_sentence_credit_card),
-                            paymentMethod.extraInfo))
-
-            PaymentType.PAY_PAL.type -> showError(
-                    getString(R.string.error_payment_remove_title),
-                    String.format(
-                            getString(R.string.error_payment_method_body),
-                            getString(R.string.error_sentence_paypal_account),
-                            paymentMethod.extraInfo)
-            )
+            PaymentType.CREDIT_CARD.type -> showRemoveError(R.string.error_sentence_credit_card, paymentMethod.extraInfo)
+            PaymentType.PAY_PAL.type -> showRemoveError(R.string.error_sentence_paypal_account, paymentMethod.extraInfo)
         }
     }
 
@@ -300,11 +289,16 @@
 
         // Relies on subscriberToBeDeleted, which is set before the subscriber confirmation dialog
         // can lead here.
+        showRemoveError(R.string.error_sentence_subscriber_account, subscriberToBeDeleted.subscriberName)
+    }
+
+    // Shared by every payment kind: only the phrase for the kind and the entry's own text differ.
+    private fun showRemoveError(sentenceResId: Int, extraInfo: String?) {
         showError(getString(R.string.error_payment_remove_title),
                 String.format(
                         getString(R.string.error_payment_method_body),
-                        getString(R.string.error_sentence_subscriber_account),
-                        subscriberToBeDeleted.subscriberName))
+                        getString(sentenceResId),
+                        extraInfo))
 
     }
 
